The probes that branch on how the clock moved between readings can only read the system clock, so nobody can choose which branch runs. The "clock went back" case needs the machine's time to change mid-call, and a time printed there cannot be predicted. Let whoever creates the probe object supply their own source of millisecond readings, used for every reading in those five comparison probes, including a time they print, and say in what order readings are taken. Creating the object without a source must keep using the system clock, as must the other probes.

The five probes that compare clock readings share one shape. Each puts `System.currentTimeMillis()` into `start`, calls it again to ask whether the clock is below `start`, and if not calls it once more to ask whether it equals `start`. Whatever is left falls through to the final else. The branch is therefore decided by two or three readings taken a few instructions apart, and nothing in the class lets a caller influence any of them.

That makes these methods awkward to use deliberately. The first branch needs the system time to be set back in the tiny gap between two calls. The choice between the second and the third depends on whether a millisecond boundary happens to pass. I can reason about all three outcomes from the code, but I cannot ask for one of them, and a test that wants a particular outcome has to hope for it.

The need is an input, not a different comparison. I want the object to hold the place its readings come from, with the system clock as the ordinary choice, and every reading inside those five methods to go through it. The comparisons, the order of the branches and what each branch does should stay as they are.

I choose `LongSupplier` for the source. The comparisons work on a `long` of milliseconds, so a supplier of exactly that fits without conversion, and `System::currentTimeMillis` is already one. `java.time.Clock` is the other obvious candidate, but its ready-made variants are fixed, offset or ticking, and scripting "1000, then 900" with it means writing a subclass with zone methods that these probes never use. With a supplier, a short lambda over an iterator is enough.

I put the source in a constructor and not in the method signatures. Several of these methods already take parameters that have nothing to do with time, such as the `Process` in `compareClockTicks` or the `Map` in `checkCalendarYear`, and another argument on each would give five more public methods. One object with one source keeps the signatures unchanged. Because the class has no declared constructor today, adding one with a parameter would remove the implicit one, so I also need an explicit constructor without arguments that passes the system clock. Existing `new FileClockProbe()` calls then compile and behave as before.

A tempting simplification is to take a single second reading, keep it in a local and compare it twice. It would read more neatly, but it changes behaviour: today the equality test sees a fresh value, and the class comment describes exactly that. I keep the separate readings and write their order down instead, because anyone scripting a source needs to know how many values to provide.

Writing that order down shows that two of the present comments are loose. `timeBranchThread` says the file is checked when "the second reading is past start", and `clockBranchProbe` speaks of "both readings", yet in both methods the equality test uses a third reading. With a real clock the difference hardly matters. With supplied values it decides the outcome, so those comments have to name the reading they mean.

There is one more place where time enters. When `compareClockTicks` finds the clock set back, it prints `new Date().getTime()`, and `checkCalendarYear` in the same case prints a calendar obtained from `Calendar.getInstance()` with its year set to 1999. If only the comparisons used the supplied source, these two would still print a value from the machine's clock, and the branch would be selectable but its output would not. So both should take one further reading from the source: the date directly, the calendar through `setTimeInMillis` before the year is set.

Take a source that yields 1000, 900, 900 and call `compareClockTicks`. Under the present lines there is no way to pass it in; on a steady clock the first branch is skipped altogether, and were it reached it would print the machine's current epoch time. Under the new lines `start` is 1000, the second reading 900 is below it, and the third value is what gets printed, so the output is 900. The equality test is never evaluated, so exactly three values are consumed.

For `timeBranchThread`, take 1000, 1000, 1005. The second reading is not below `start`, the third is not equal to it, and control reaches the else that builds the `File` for its check. With 1000, 1000, 1000 it creates the unused exception instead, and with 1000, 900 it prints "Ok, time still moving forward" after two readings. One odd case follows from the separate readings: 1000, 1000, 990 also lands in the else, although the clock went back. That is already so today, and I leave it alone but word the comment so that it is not hidden.

The calendar case needs some care over time zones. `Calendar.getInstance()` uses the default zone, and I keep that. With the default zone at UTC and the usual Gregorian calendar, readings of 1000, 0, 0 make `checkCalendarYear` print 915148800000, the start of 1999. In another zone the printed number can differ, because the epoch may still fall in 1969 locally and the year is replaced on local fields. A test should set the default zone or compute its expectation the same way.

For callers who supply nothing, the values have the same meaning as before. `new Date()` is itself defined by the current millisecond time, and a calendar set to a fresh system reading is equivalent to a newly obtained one. The class comment does have to change, though: it says that there are no fields and that calls are therefore independent. With a supplied source that hands out values in sequence, calls do depend on each other through that source, so the comment should say so. The source is read only on the calling thread, which spares a scripted one any synchronisation when a single thread drives the probes.

The scope stays at the comparison probes. Methods that merely want the current date are not branching on clock movement, and switching them as well would widen the promise beyond the need; the constructor's description should state this limit so that nobody expects it. `LongSupplier` needs Java 8, which is probably the level already in use, but the build setting still has to be checked.

Tests should pin down the order and number of readings as much as the branches. A source backed by a short list that fails when exhausted does both: two values for the set-back case in `timeBranchThread`, three for the equal and later cases, and three for the set-back case in the two methods that print a time. For the printing methods I would capture standard output and compare the number. For `checkFileByClock` and `clockBranchProbe`, counting the readings taken is the firmer check, since the file check depends on the machine's disk. One more test should construct the object without arguments and call each of the five methods, asserting only that a result comes back.

@@ -2,10 +2,12 @@
  * Runs small probes that test for files under backslash paths, read the wall clock or a Calendar,
  * print fixed messages and start short-lived threads. Results are helper returns or newly made
  * objects. File checks report through CommonCalls.printFileStatus or direct prints, and several
- * methods throw inside try on purpose so the catch builds the result. Clock probes read
- * currentTimeMillis into start and again in each comparison, so the branch taken depends on how
- * the clock moved between readings. With no fields, calls are independent and can come in any
- * order.
+ * methods throw inside try on purpose so the catch builds the result. Clock probes read their
+ * clock source into start and again in each comparison, so the branch taken depends on how the
+ * clock moved between readings. The source is the system clock unless the constructor is given
+ * another one. It is the only field, so calls are independent and can come in any order, except
+ * that a supplied source with state of its own, such as a fixed list of readings, is used up
+ * from call to call.
  */
 package jallenix;
 
@@ -20,8 +22,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FileClockProbe {
+  // Gives every reading, in epoch milliseconds, to the probes that compare clock readings.
+  private final LongSupplier clock;
+
+  /**
+   * Makes probes that compare readings of the system clock.
+   */
+  public FileClockProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes probes that compare readings of the given source, so that a caller can decide which
+   * branch is taken. Each comparing probe asks the source for milliseconds since the epoch in this
+   * order: once for start, once to test for a reading below start, and, if that test fails, once
+   * more to test for a reading equal to start. A probe that prints the time after finding the
+   * clock set back takes one further reading for it.
+   *
+   * The source is read only on the thread that calls the probe. Probes that do not compare
+   * readings keep using the system clock.
+   */
+  public FileClockProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public Exception checkSdcardFile(String v) {
     // The File comes from fileAfterDatePrint given the path string. Either branch passes that file
     // and the matching message to printFileStatus.
@@ -77,13 +104,13 @@
   }
 
   public Exception compareClockTicks(Process process) {
-    long start = System.currentTimeMillis();
-    // Equal readings within one millisecond start a thread; a reading below start means the clock
-    // was set back.
-    if (System.currentTimeMillis() < start) {
-      Date date = new Date();
+    long start = clock.getAsLong();
+    // A second reading below start means the clock was set back, and one further reading is
+    // printed. Otherwise a third reading equal to start starts a thread.
+    if (clock.getAsLong() < start) {
+      Date date = new Date(clock.getAsLong());
     System.out.println(date.getTime());
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       new Thread() {
     
         @Override
@@ -149,15 +176,17 @@
   }
 
   public ArrayList checkCalendarYear(Map claims) {
-    long start = System.currentTimeMillis();
-    // Only the clock going back prints a 1999 calendar; equal readings start a thread, and later
-    // ones print a message.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    // Only a second reading below start prints a calendar: one further reading, moved to 1999 in
+    // the default time zone. Otherwise a third reading equal to start starts a thread, and any
+    // other prints a message.
+    if (clock.getAsLong() < start) {
       Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(clock.getAsLong());
     int year = 1999;
     calendar.set(Calendar.YEAR, year);
     System.out.println(calendar.getTimeInMillis());
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       new Thread() {
     
         @Override
@@ -227,17 +256,17 @@
   }
 
   public ArrayList checkFileByClock(String credential) {
-    long start = System.currentTimeMillis();
-    // The first two branches do the same file check; only a reading later than start starts a
-    // thread instead.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    // The first two branches do the same file check, for a second reading below start or a third
+    // one equal to it. A thread is started instead when neither test holds.
+    if (clock.getAsLong() < start) {
       File file = new File("\\sdcard\\1718101251715.txt");
       if (file.exists()) {
         CommonCalls.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
       } else {
         CommonCalls.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       }
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       File file = new File("\\sdcard\\1718101251715.txt");
       if (file.exists()) {
         CommonCalls.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -300,11 +329,12 @@
   }
 
   public Thread timeBranchThread() {
-    long start = System.currentTimeMillis();
-    // The file is checked only in the usual case where the second reading is past start.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    // The file is checked only when the second reading is not below start and the third one
+    // differs from it, in either direction.
+    if (clock.getAsLong() < start) {
       System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       Exception failure = new RuntimeException("Runntime failed!!");
     } else {
       File file = new File("\\sdcard\\1718101251715.txt");
@@ -333,11 +363,12 @@
   }
 
   public Thread clockBranchProbe(List acc) {
-    long start = System.currentTimeMillis();
-    // The file check runs only when both readings fall in the same millisecond.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    // The file check runs only when the second reading is not below start and the third one falls
+    // in the same millisecond as start.
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       File file = new File("\\sdcard\\1718101251715.txt");
       if (file.exists()) {
         CommonCalls.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
